The map editor menu has a single zoom button that only flips the view between full size and half size. There is nothing in between, so on mid-sized maps the user has to choose between a view that is too close and one that is too far. A scale set elsewhere is also thrown away: any scale other than exactly 1 jumps straight back to 1. The menu should offer separate zoom out and zoom in buttons that step through full, three-quarter and half scale. A button should be unavailable when no further step exists in its direction.

Today the menu holds one `buttonZoom`. Its click handler reads `owner.gameViewport.getScale()` and sets 0.5 if the scale is exactly 1, otherwise 1. It then focuses the viewport on half the map's width and height and relabels the button through `updateZoomButton`. That method applies the same exact comparison and shows `L_ZOOM_OUT` at scale 1 and `L_ZOOM_IN` at any other scale. So only two states are reachable from the menu. Any foreign scale, such as 0.6, is treated as "zoomed out" and snaps back to 1.

The cause is that the toggle is built around a boolean: one button whose label and action both hinge on `lastScale == 1`. Adding a middle level to a toggle would make the label ambiguous, because at 0.75 both directions make sense. I am therefore replacing the toggle with two fixed-label buttons, one for `L_ZOOM_OUT` and one for `L_ZOOM_IN`. Both text keys are already used by this class, so no new translations are needed. The steps come from a static `ZOOM_LEVELS` array of 1, 0.75 and 0.5, ordered from closest to widest. Keeping 1 and 0.5 as the ends means the viewport is never asked for a scale outside the range the menu already uses. The only new value lies between them.

I considered keeping one button that cycles 1 → 0.75 → 0.5 → 1. I rejected it because a user who overshoots has to go all the way around. The label would also have to say something like "next zoom", which is not among the existing text keys. With two buttons, each direction is one click, and the labels never change.

The stepping is done by two static helpers. `nextZoomOut` walks the array from the front and returns the first level strictly below the current scale. `nextZoomIn` walks from the back and returns the first level strictly above it. Each returns 0 when there is no such level. Because the comparison is strict, a scale outside the list is handled gracefully. At 0.6, zoom out goes to 0.5 and zoom in goes to 0.75. At 2, zoom out goes to 1 and zoom in has nothing to offer. At 0.3, zoom in goes to 0.5 and zoom out has nothing. Previously 0.6 would have shown "zoom in" and jumped to 1, and 0.3 the same.

`updateZoomButtons` replaces `updateZoomButton`. It no longer sets text. Instead it calls `setDisabled` on each button, depending on whether its helper finds a step. `show` still calls it, so the state is right each time the menu opens. A shared `applyZoom` does the work both click handlers need: set the scale, recenter on the map exactly as before, and refresh the buttons. In libGDX, a listener added with `addListener` probably still receives clicks while the button is disabled, since only the button's own internal listener checks the disabled flag. So `applyZoom` returns early when it gets the 0 sentinel. How a disabled button looks depends on the skin's text button style, which probably has a disabled font colour. That still has to be checked, but it does not affect correctness.

The layout changes slightly. The zoom out button takes the first row, as the single zoom button did, with no top padding. The zoom in button follows with the same size and the quarter-tile gap the other rows use. `pack()` runs after all rows are added, so the menu height grows by one row. `updatePosition` already subtracts `getHeight()` from the viewport's top edge, so the taller menu still hangs half a tile below the top. The header comment describing the zoom button as a 1/0.5 switch, and the comment on the old field, both become false, so I rewrite them.

Two examples. The user opens the menu at scale 1: zoom in is disabled and zoom out is enabled. Before, the button read "zoom out" and went to 0.5. Now one click goes to 0.75, with both buttons enabled, and a second click goes to 0.5, where zoom out becomes disabled. Before, a click from 0.5 went back to 1. Now zoom in goes to 0.75.

The rest of the program only constructs the dialog with the screen and keeps it in a field. The renamed field and method are private, so nothing outside the class is affected. Tests should pin down the helpers: 1 steps out to 0.75 and does not step in, 0.5 steps in to 0.75 and does not step out, 0.6 gives 0.5 and 0.75, and 2 gives 1 going out.

@@ -1,6 +1,7 @@
 /*
- * Builds the map editor's menu as a column of buttons. The zoom button switches the owner's game
- * viewport between scale 1 and 0.5 and then recenters it on the map. The other buttons close the
+ * Builds the map editor's menu as a column of buttons. The zoom out and zoom in buttons step the
+ * owner's game viewport through the scales 1, 0.75 and 0.5, one step per click, and then recenter
+ * it on the map; a button is disabled when no further step exists. The other buttons close the
  * current dialog, then either hand the action to the owning MapEditorScreen (new map, open, save,
  * resize) or go back to the main screen. Each update moves the menu to the top of the viewport, on
  * the left or right side depending on the owner's leftHand flag, and hides the screen's confirm
@@ -19,36 +20,42 @@
 
 public class MapEditorMenuDialog extends ZetDialog<MapEditorScreen> {
 
+    /** Scales the zoom buttons step through, ordered from the closest view to the widest one. */
+    private static final float[] ZOOM_LEVELS = {1f, 0.75f, 0.5f};
+
     /**
-     * Its label depends on the current viewport scale, so it is kept as a field and relabelled by
-     * updateZoomButton.
+     * Kept as fields so updateZoomButtons can disable each one when the viewport has no further
+     * step in its direction.
      */
-    private final TextButton buttonZoom;
+    private final TextButton buttonZoomOut;
+    private final TextButton buttonZoomIn;
 
     public MapEditorMenuDialog(MapEditorScreen screen) {
         super(screen);
         pad(ts / 4.0F);
         positionFixed = true;
 
-        // Created with empty text; the label is filled in by updateZoomButton in show and again
-        // after each click.
-        buttonZoom = new TextButton("", getSkin());
-        buttonZoom.addListener(new ClickListener() {
+        // Labels are fixed; whether each zoom button can be used is set by updateZoomButtons in
+        // show and again after each click.
+        buttonZoomOut = new TextButton(Lang.getText("L_ZOOM_OUT"), getSkin());
+        buttonZoomOut.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                float lastScale = owner.gameViewport.getScale();
-                // Only a scale of exactly 1 switches to 0.5; any other scale, including one set
-                // elsewhere, switches back to 1.
-                owner.gameViewport.setScale(lastScale == 1f ? 0.5f : 1f);
-                // Recenters on half the map's width and height so the map stays in view after the
-                // scale change.
-                owner.gameViewport.focus(owner.getMap().width / 2, owner.getMap().height / 2);
-                updateZoomButton();
+                applyZoom(nextZoomOut(owner.gameViewport.getScale()));
             }
         });
         // Every button is 3 tiles wide and two thirds of a tile tall; the rows after this one add
         // a quarter-tile gap above.
-        add(buttonZoom).size(ts * 3, (ts / 3.0F) * 2).row();
+        add(buttonZoomOut).size(ts * 3, (ts / 3.0F) * 2).row();
+
+        buttonZoomIn = new TextButton(Lang.getText("L_ZOOM_IN"), getSkin());
+        buttonZoomIn.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                applyZoom(nextZoomIn(owner.gameViewport.getScale()));
+            }
+        });
+        add(buttonZoomIn).size(ts * 3, (ts / 3.0F) * 2).padTop(ts / 4.0F).row();
 
         TextButton buttonNewMap = new TextButton(Lang.getText("L_EDITOR_NEW_MAP"), getSkin());
         buttonNewMap.addListener(new ClickListener() {
@@ -123,16 +130,47 @@
         }
     }
 
-    private void updateZoomButton() {
-        float lastScale = owner.gameViewport.getScale();
-        // Uses the same exact comparison with 1 as the click handler, so at scale 1 the button
-        // offers zoom out and at any other scale zoom in.
-        buttonZoom.setText(Lang.getText(lastScale == 1 ? "L_ZOOM_OUT" : "L_ZOOM_IN"));
+    /** Returns the next level below the given scale, or 0 if the view is already at the widest. */
+    private static float nextZoomOut(float scale) {
+        for (float level : ZOOM_LEVELS) {
+            if (level < scale) {
+                return level;
+            }
+        }
+        return 0f;
+    }
+
+    /** Returns the next level above the given scale, or 0 if the view is already at the closest. */
+    private static float nextZoomIn(float scale) {
+        for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--) {
+            if (ZOOM_LEVELS[i] > scale) {
+                return ZOOM_LEVELS[i];
+            }
+        }
+        return 0f;
+    }
+
+    private void applyZoom(float scale) {
+        // A click on a disabled button can still reach this listener, so a missing step is ignored.
+        if (scale <= 0f) {
+            return;
+        }
+        owner.gameViewport.setScale(scale);
+        // Recenters on half the map's width and height so the map stays in view after the scale
+        // change.
+        owner.gameViewport.focus(owner.getMap().width / 2, owner.getMap().height / 2);
+        updateZoomButtons();
+    }
+
+    private void updateZoomButtons() {
+        float scale = owner.gameViewport.getScale();
+        buttonZoomOut.setDisabled(nextZoomOut(scale) <= 0f);
+        buttonZoomIn.setDisabled(nextZoomIn(scale) <= 0f);
     }
 
     @Override
     public void show() {
-        updateZoomButton();
+        updateZoomButtons();
     }
 
     @Override
